Hit tests in ViewUtil only accept points that lie exactly inside a view, so a tap a few pixels beside a small target such as an annotation label counts as a miss. Callers should be able to allow some pixel slack around the view, whether the point is in the view's own coordinates or relative to another view or hit-testable. Existing calls must give the same answers.

The view-local isPointWithinBounds compares x and y with 0 and with the view's width and height, and nothing in its signature lets a caller widen that range. The form taking an IHitTestable passes the point and relativeTo.getView() along and offers no slack either. Line annotations use this check to decide whether a touch landed on a label, and labels are probably small compared with a fingertip. A caller who wants to be forgiving today has to redo the bounds arithmetic outside this class.

I want the slack as a trailing float on new overloads of isPointWithinBounds, one for each way of giving the point: view-local, relative to a View, relative to an IHitTestable. A fixed margin built into the present methods would be shorter, but the render surfaces use the same checks and their answers would shift. Padding the result of a bounds method in each caller would also work, but it spreads the edge rules around, and those rules belong here.

The four-argument local version holds the comparison, and the three-argument one calls it with 0f. Take a view 50 wide and 40 high and the point (53, 10). Today 53 < 50 fails, so the answer is false, and it stays false with zero slack. With a tolerance of 8 the test is 53 < 58, which passes. The range stays half-open: at that tolerance x = -8 is inside and x = 58 is outside. With zero, x = 0 is inside and x = 50 is outside, as now.

For a point given relative to another view, I copy it into a fresh PointF, move it into the target's own space with translatePoint, and hand it to the local version, so the widened range is written only once. If the target sits at window (120, 300) and the reference at (20, 100), the point (98, 210) becomes (-2, 10), which is a miss without slack and a hit with 8. The cost is two small allocations per test, the PointF and the coordinate array in translatePoint, which is fine at the rate of touch events. The caller passes plain floats, so nothing of theirs is altered.

The tolerance is in pixels, like the coordinates, so a caller thinking in density-independent units has to convert first. A negative value shrinks the area instead of growing it, which follows from the arithmetic and needs no special case. A view of zero size becomes hittable once the slack is positive, so callers who hide targets that way should check for it themselves. Tests should pin both edges on each axis with zero and with positive slack, agreement between the old local call and the new one at 0f, and the relative forms with two views at different window offsets.

@@ -59,9 +59,16 @@
 
 	public static boolean isPointWithinBounds(final View view, final float x,
 			final float y) {
-		// View-local coordinates are tested against a half-open range, so x equal to the width or
-		// y equal to the height counts as outside.
-		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+		return isPointWithinBounds(view, x, y, 0f);
+	}
+
+	public static boolean isPointWithinBounds(final View view, final float x,
+			final float y, final float tolerance) {
+		// View-local coordinates are tested against a half-open range that is grown by tolerance
+		// pixels on every side. With a tolerance of 0, x equal to the width or y equal to the
+		// height counts as outside.
+		return x >= -tolerance && x < view.getWidth() + tolerance
+				&& y >= -tolerance && y < view.getHeight() + tolerance;
 	}
 
 	public static boolean isPointWithinBounds(final View view, final float x,
@@ -90,6 +97,23 @@
 			final float y, final IHitTestable relativeTo) {
 		
 		return isPointWithinBounds(view, x, y, relativeTo.getView());
+	}
+
+	public static boolean isPointWithinBounds(final View view, final float x,
+			final float y, final View relativeTo, final float tolerance) {
+
+		// x and y are given in relativeTo's local space and moved to view's local space, where the
+		// tolerance is applied.
+		final PointF point = new PointF(x, y);
+		translatePoint(relativeTo, point, view);
+
+		return isPointWithinBounds(view, point.x, point.y, tolerance);
+	}
+
+	public static boolean isPointWithinBounds(final View view, final float x,
+			final float y, final IHitTestable relativeTo, final float tolerance) {
+
+		return isPointWithinBounds(view, x, y, relativeTo.getView(), tolerance);
 	}
 
 	public static boolean translatePoint(final View oldView,
